The current-cycle row on the menstruation report labels a period that is still running as if it ended on an impossible date. The choice to print the year looks at the stored end, which is 0 until the period ends, so a range lying wholly in this year still shows the year on both dates, unlike the history rows. Please make a running period follow the same year rule as the other rows, with today as its end. Building the current row should also stop depending on history having been built first. All other texts and values must stay as they are.

The row for the newest record has two shapes, one for a period that has ended and one for a period still running, and both take their year decision from a single isDisplayYear computed before the branch. That flag compares the year of the start with the year of a date made from getEndTime(). For a running period getEndTime() is 0, because that is exactly the condition the second branch tests, so the flag is decided by a date that means nothing.

I don't know precisely which calendar date CustomDate makes out of 0, but it is probably some epoch-like day and certainly not one in the year the user is living in. The comparison of start year and end year therefore fails, the negation turns true, and the year is printed. The range text then ends with today's date, not with the date the flag was based on, so the decision and the text disagree about what the end is.

Take a period that starts on 10 March 2025, with today being 14 March 2025 and no end recorded. The present lines give "2025.3.10 - 2025.3.14". A finished period over the same days gives "3.10 - 3.14", because its real end is in the same year as its start and as today. With today used as the end for the running case, the first text becomes "3.10 - 3.14" as well.

The opposite case has to keep its years. A period that starts on 30 December 2024 and is still running on 2 January 2025 reads "2024.12.30 - 2025.1.2" today. With today as the end, the start year 2024 and the end year 2025 differ, so the years still appear and the text is identical. Only running periods that lie wholly in the current year change.

The smallest repair would be to pick a different end date for the flag when getEndTime() is 0. I don't want to stop there, because the cause is that the same formatting sequence is written out three times: once for history rows, once for an ended current row, once for a running one. Each copy has its own pair of year checks around its own appends, and the running copy went wrong because its flag was borrowed from the ended one. One method that takes the start, the end and today, and decides on the year from the very dates it prints, makes that mismatch impossible.

With that method in place the shared textBuffer has no purpose. Both builders currently have to empty it before use, and forgetting to do so would leak one row's text into the next. The strings are short and there are only a handful per row, so plain concatenation is good enough and I would rather lose the field than keep the obligation that comes with it.

The other coupling is maxCycleDay. buildHistoryItems resets it, raises it while it walks the list, and buildCurrentItem later reads it from the field. The comments have to warn that the history must run first, and the single-record branch has to set the field to 0 by hand so that an old value does not survive. The full history load writes the same field too, although it never builds a current row. None of this gives a wrong number today, since each load sets the field before reading it, but it is an ordering rule held up only by comments.

The longest cycle is a property of the record list, so I compute it from the list. The new lookup goes over neighbouring pairs and calls daysBetween with the older start first and the newer start second, the same argument order the history loop uses. That matters because swapping them would probably flip the sign and leave the maximum at 0.

I considered reading the maximum back from the finished rows through their cycle days. That would work for the header, but the single-record branch builds no rows and would still need its own zero, and buildHistoryItems would still need a second pass to hand the value to each row. Working from the records covers every list size with one rule: no pairs, no cycle, result 0. It also lets each history row receive its maximum as it is created. The price is one extra daysBetween per pair and a second lookup for the current row, which is negligible for a list of records this size.

As an example, take four records whose starts are 28, 31 and 29 days apart. Under the present lines the field climbs to 31 during the loop, the second pass sets 31 on all three rows, and an ended current row reads 31 as its max. Under the new lines the lookup returns 31 before the loop, each row gets 31 directly, and the current row is passed 31. For a single record the present code zeroes the field; the new lookup has no pair to visit and returns 0. An ended current row then still takes the settings' getPeriod value, because the check for a maximum above 0 stays as it is.

The running branch has two more outcomes that I leave alone. When today equals the start, only the month and day of the start are shown, with no year. When today is before the start, nothing is appended and the text is empty. I start the local text as an empty string so that this last case still sets an empty text and not null. The day count, max and progress that follow the text are not involved, since they never depended on the buffer or on the flag.

A negative end time goes into neither branch. Today such a record has its date built and its flag computed, and then neither is used. I move the construction of the end date into the ended branch, where it is the only place the value has a meaning, so the row for that odd record comes out with the same contents as before.

Several comments describe the old arrangement and would become false: the header's sentence about shared state, the field descriptions, the note in the single-record branch, the remark that history must be built before the current row, and the one in loadAllHistory about overwriting the maximum. They need to change along with the code. The presenter's public methods and the calls on the view, with their order, remain as they are, so the only thing a screen can notice is the shorter text for a running period.

Tests should pin the running period inside the current year without any year, the running period across New Year with both years, and the start day with the bare month and day. For ended periods I would check one range in this year and one in an earlier year, to prove that the shared formatting reproduces the old text. For the maximum, a list with gaps of 28, 31 and 29 should give 31 on every history row and on an ended current row, and a single ended record should give the settings value. Since the code reads the system clock, those tests have to build their dates relative to today, and the ones about the current year need care around the first days of January.

@@ -4,9 +4,8 @@
  * comes first; the first method keeps at most seven. On the main thread the list goes to
  * buildHistoryItems, calculateAverages and buildCurrentItem, whose results are passed to the view.
  * init must run first: it loads the menstrual settings the builders fall back on and registers for
- * EventBus refresh events, which clear unregisters. The builders share maxCycleDay (written by
- * buildHistoryItems, read by buildCurrentItem) and the reused textBuffer, so the history must be
- * built before the current item.
+ * EventBus refresh events, which clear unregisters. The builders keep no state between calls, so
+ * they can run in any order; findMaxCycleDay works out the longest cycle from the records.
  */
 package com.fenvatia.scale.ui.activity.menstruation.report;
 
@@ -49,18 +48,10 @@
      */
     private MenstrualSetBean menstrualSetBean;
     /**
-     * Largest cycleDay from the last history build, 0 when there was none; buildCurrentItem uses
-     * it as the max for an ended period.
-     */
-    private int maxCycleDay;
-    /**
      * Newest-first list from the last loadCurrentCycleData, holding at most seven records; null
      * until the first result arrives.
      */
     private List<MenstruationRecord> records;//所有的数据
-
-    // 复用的日期文本缓冲
-    private final StringBuffer textBuffer = new StringBuffer();
 
     public MenstruationReportPresenter(ReportView view) {
         this.view = view;
@@ -104,9 +95,8 @@
      */
     private List<ReportItem> buildHistoryItems(List<MenstruationRecord> target) {
         final List<ReportItem> result = new ArrayList<>();
-        // Reset so the maximum reflects only this list; an empty or single-record list leaves it
-        // at 0.
-        maxCycleDay = 0;
+        // Known before the rows are built, so each row gets the shared maximum as it is created.
+        int maxCycleDay = findMaxCycleDay(target);
         int todayDateNum = DateUtils2.toDayNumber(new Date(System.currentTimeMillis()));
         CustomDate todayDate = new CustomDate(todayDateNum);
         for (int i = 0; i < target.size(); i++) {
@@ -115,46 +105,50 @@
                 MenstruationRecord right = target.get(i + 1);//下一个的记录
                 CustomDate rightDateStart = new CustomDate(right.getStartTime());//开始时间添加
                 CustomDate rightDateEnd = new CustomDate(right.getEndTime());//结束时间添加
-                // The year is written on both dates unless start and end fall in the same year and
-                // that year is the current one, in which case the text is just month.day -
-                // month.day.
-                boolean isDisplayYear = !(rightDateStart.getYear() == rightDateEnd.getYear() && todayDate.getYear() == rightDateStart.getYear());
-                // The buffer is shared with buildCurrentItem, so it is emptied before each row;
-                // toString copies the text out before the next reuse.
-                if (textBuffer != null && textBuffer.length() > 0) {
-                    textBuffer.delete(0, textBuffer.length());
-                }
-                if (isDisplayYear) {
-                    textBuffer.append(rightDateStart.getYear() + ".");
-                }
-                textBuffer.append(rightDateStart.getMonth() + "." + rightDateStart.getDay());//start
-                textBuffer.append(" - ");//中间的
-                if (isDisplayYear) {
-                    textBuffer.append(rightDateEnd.getYear() + ".");
-                }
-                textBuffer.append(rightDateEnd.getMonth() + "." + rightDateEnd.getDay());//end
+                String text = formatDateRange(rightDateStart, rightDateEnd, todayDate);
                 int periodDay = right.getPeriodDays();
                 int cycleDay = DateUtils2.daysBetween(right.getStartTime(), left.getStartTime());
                 // progress is the period's share of the cycle as an unrounded percentage: 5 period
                 // days in a 28-day cycle gives about 17.86. A cycleDay of 0 makes the float
                 // division yield Infinity or NaN rather than throw.
-                ReportItem historyItem = new ReportItem(textBuffer.toString(), periodDay, cycleDay, periodDay / (cycleDay * 1.0F) * 100);
+                ReportItem historyItem = new ReportItem(text, periodDay, cycleDay, periodDay / (cycleDay * 1.0F) * 100);
                 historyItem.setIgnore(right.getIgnoreState());//后面一个的月经
                 // Every history row gets index 1, while the current-cycle row keeps the default
                 // -1.
                 historyItem.setIndex(1);//后面一个的月经
-                if (maxCycleDay < cycleDay) {
-                    maxCycleDay = cycleDay;
-                }
+                historyItem.setMax(maxCycleDay);
                 result.add(historyItem);
             }
         }
-        // The maximum is known only after the whole list is scanned, so a second pass applies it,
-        // giving all rows the same value.
-        for (ReportItem historyItem : result) {//最后设置最大值
-            historyItem.setMax(maxCycleDay);
-        }
         return result;
+    }
+
+    /**
+     * Longest cycle in target, which is newest first: the most days between the starts of two
+     * neighbouring records, or 0 for an empty or single-record list.
+     */
+    private int findMaxCycleDay(List<MenstruationRecord> target) {
+        int maxCycleDay = 0;
+        for (int i = 0; i + 1 < target.size(); i++) {
+            int cycleDay = DateUtils2.daysBetween(target.get(i + 1).getStartTime(), target.get(i).getStartTime());
+            if (maxCycleDay < cycleDay) {
+                maxCycleDay = cycleDay;
+            }
+        }
+        return maxCycleDay;
+    }
+
+    /**
+     * Gives month.day - month.day, with the year before both dates unless start and end both fall
+     * in today's year.
+     */
+    private String formatDateRange(CustomDate start, CustomDate end, CustomDate today) {
+        String startText = start.getMonth() + "." + start.getDay();
+        String endText = end.getMonth() + "." + end.getDay();
+        if (start.getYear() == end.getYear() && today.getYear() == start.getYear()) {
+            return startText + " - " + endText;
+        }
+        return start.getYear() + "." + startText + " - " + end.getYear() + "." + endText;
     }
 
     @Override
@@ -193,22 +187,19 @@
                         } else {
                             if (records.size() == 1) {
                                 Logger.log("jordan", "queryAllRecordV1:size ==1 ");
-                                // No history is built for a single record, so the old maximum is
-                                // cleared and buildCurrentItem falls back to the settings'
-                                // getPeriod value.
-                                maxCycleDay = 0;
                                 view.showNoDataLayout();
                                 view.showCurrentCycleData(menstrualSetBean.getDays(), menstrualSetBean.getPeriod());//设置本周期的经期值,本周期的周期值
-                                view.refreshCurrentCycleView(buildCurrentItem(records.get(0)));//构造当前item
+                                // A single record has no complete cycle, so the maximum is 0 and
+                                // buildCurrentItem falls back to the settings' getPeriod value.
+                                view.refreshCurrentCycleView(buildCurrentItem(records.get(0), findMaxCycleDay(records)));//构造当前item
                             } else {
                                 Logger.log("jordan", "queryAllRecordV1:size > 1 ");
-                                // Must run before buildCurrentItem, which reads the maxCycleDay
-                                // this sets; seven records give six rows.
+                                // Seven records give six rows.
                                 List<ReportItem> items = buildHistoryItems(records);//历史数据
                                 int[] averages = calculateAverages(items);
                                 view.showCurrentCycleData(averages);
                                 view.showTipsTv(items.size());
-                                view.refreshCurrentCycleView(buildCurrentItem(records.get(0)));
+                                view.refreshCurrentCycleView(buildCurrentItem(records.get(0), findMaxCycleDay(records)));
                             }
                         }
                     }
@@ -224,8 +215,7 @@
 
     @Override
     public void loadAllHistory(Context context) {
-        // Same query and reversal as loadCurrentCycleData but with no seven-record cap; building
-        // the rows also overwrites maxCycleDay.
+        // Same query and reversal as loadCurrentCycleData but with no seven-record cap.
         repository.queryAllRecords()
                 .flatMap(new ListMapper<List<MenstruationRecord>, ObservableSource<List<MenstruationRecord>>>() {
                     @Override
@@ -291,7 +281,7 @@
     /**
      * 构造当前item
      */
-    private ReportItem buildCurrentItem(MenstruationRecord currentRecord) {
+    private ReportItem buildCurrentItem(MenstruationRecord currentRecord, int maxCycleDay) {
         // Builds the newest record's row. endTime > 0 means the period has ended and endTime == 0
         // means it is ongoing; a negative endTime leaves the row with nothing set but showCycleDay
         // false.
@@ -300,22 +290,9 @@
         int todayDateNum = DateUtils2.toDayNumber(new Date(System.currentTimeMillis()));
         CustomDate todayDate = new CustomDate(todayDateNum);
         CustomDate currentDateStart = new CustomDate(currentRecord.getStartTime());
-        CustomDate currentDateEnd = new CustomDate(currentRecord.getEndTime());
-        boolean isDisplayYear = !(currentDateStart.getYear() == currentDateEnd.getYear() && todayDate.getYear() == currentDateStart.getYear());
-        if (textBuffer != null && textBuffer.length() > 0) {
-            textBuffer.delete(0, textBuffer.length());
-        }
         if (currentRecord.getEndTime() > 0) {//已经结束了
-            if (isDisplayYear) {
-                textBuffer.append(currentDateStart.getYear() + ".");
-            }
-            textBuffer.append(currentDateStart.getMonth() + "." + currentDateStart.getDay());//start
-            textBuffer.append(" - ");//中间的
-            if (isDisplayYear) {
-                textBuffer.append(currentDateEnd.getYear() + ".");
-            }
-            textBuffer.append(currentDateEnd.getMonth() + "." + currentDateEnd.getDay());//end
-            currentItem.setText(textBuffer.toString());
+            CustomDate currentDateEnd = new CustomDate(currentRecord.getEndTime());
+            currentItem.setText(formatDateRange(currentDateStart, currentDateEnd, todayDate));
             currentItem.setPeriodDay(currentRecord.getPeriodDays());//已用过的天数
             currentItem.setCycleDay(menstrualSetBean.getPeriod());//当前的周期
             // Uses the history maximum when one was built, otherwise the same settings value used
@@ -331,20 +308,14 @@
         } else if (currentRecord.getEndTime() == 0) {//尚未结束
             // Start and today are both DateUtils2 day numbers. On the start day only the start
             // date is shown, without a year; if today is before the start, the text stays empty.
+            String text = "";
             if (todayDateNum == currentRecord.getStartTime()) {//start
-                textBuffer.append(currentDateStart.getMonth() + "." + currentDateStart.getDay());
+                text = currentDateStart.getMonth() + "." + currentDateStart.getDay();
             } else if (todayDateNum > currentRecord.getStartTime()) {
-                if (isDisplayYear) {
-                    textBuffer.append(currentDateStart.getYear() + ".");
-                }
-                textBuffer.append(currentDateStart.getMonth() + "." + currentDateStart.getDay());//start
-                textBuffer.append(" - ");//中间的
-                if (isDisplayYear) {
-                    textBuffer.append(todayDate.getYear() + ".");
-                }
-                textBuffer.append(todayDate.getMonth() + "." + todayDate.getDay());//end
+                // The stored end is still 0, so today stands in as the end of the range.
+                text = formatDateRange(currentDateStart, todayDate, todayDate);
             }
-            currentItem.setText(textBuffer.toString());
+            currentItem.setText(text);
             // Days so far include the start day, hence daysBetween plus 1: two days after the
             // start gives 3, and with a getDays value of 30 the progress is 3/30*100 = 10.
             currentItem.setPeriodDay(DateUtils2.daysBetween(currentRecord.getStartTime(), todayDateNum) + 1);//已用过的天数
